The view's oval under the emoji is sized and placed from three bare fractions inside onSizeChanged, which also uses positional parameter names. It first builds the rectangle at the origin and then moves it. Tuning the oval's proportions means decoding that arithmetic. The oval should be described by named proportions and computed directly, with exactly the same bounds.

Today onSizeChanged takes parameters named i, i2, i3 and i4, and takes the smaller of i and i2. It sets ovalBounds to a rectangle at the origin that is 0.72 of that side wide and 0.13 of it tall. It then calls offsetTo to centre it horizontally and lift it 0.03 of the side above the bottom of the centred square. The three fractions are the only thing that defines the oval's proportions, yet they sit unnamed inside expressions. The two-step set-then-offset also means the reader has to reconstruct the final left and top through width() and height() calls.

I want the proportions named as private constants next to the class's existing constant. onSizeChanged then computes ovalWidth, ovalHeight, left and top once and sets ovalBounds in a single call. I prefer this to keeping offsetTo with named constants, because the two-step form is what makes the geometry hard to follow. Computing the four edges directly reads like the comment that explains them. The constants stay private because nothing outside the view should depend on them. Renaming the overridden method's parameters to width, height, oldWidth and oldHeight does not affect any caller.

The arithmetic must stay the same. Before, offsetTo sets left to (i - 0.72f*f)/2 and top to (i2 + min)/2 - 0.13f*f - 0.03f*f, and keeps the width and height from set. Now left is (width - ovalWidth)/2 and top is (height + side)/2 - ovalHeight - OVAL_BOTTOM_MARGIN_RATIO*side, with right and bottom as left and top plus the sizes. The only change of type is that side is a float before it is added to height. Since side is a whole view dimension, the sum comes out the same for any real view size. The example in the comment has to follow the rename from min to side.

For a 200x100 view, both forms give side 100 and a 72x13 oval with left (200-72)/2 = 64 and top (100+100)/2 - 13 - 3 = 84, so right is 136 and bottom is 97. For a square 100x100 view, both give left 14 and top 84. A test that lays out the view at a couple of sizes and checks ovalBounds against these numbers would pin the behaviour down.

@@ -27,6 +27,9 @@
 
 public final class EmojiView2 extends LottieAnimationView {
     public static final int ZERO_VALUE = 0;
+    private static final float OVAL_WIDTH_RATIO = 0.72f;
+    private static final float OVAL_HEIGHT_RATIO = 0.13f;
+    private static final float OVAL_BOTTOM_MARGIN_RATIO = 0.03f;
     public boolean ovalVisible;
     public final RectF ovalBounds = new RectF();
     public final Paint ovalPaint;
@@ -53,16 +56,17 @@
     }
 
     @Override
-    public final void onSizeChanged(int i, int i2, int i3, int i4) {
-        super.onSizeChanged(i, i2, i3, i4);
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The oval is sized from the smaller side, so it scales with the largest centered square.
-        // For a 200x100 view, min=100 gives a 72x13 oval at left (200-72)/2=64 and top
+        // For a 200x100 view, side=100 gives a 72x13 oval at left (200-72)/2=64 and top
         // (100+100)/2-13-3=84. That places it just above the bottom edge of that square.
-        int min = Math.min(i, i2);
-        RectF rectF = this.ovalBounds;
-        float f = min;
-        rectF.set(0.0f, 0.0f, 0.72f * f, 0.13f * f);
-        rectF.offsetTo((i - rectF.width()) / 2.0f, (i2 + min) / 2.0f - rectF.height() - f * 0.03f);
+        float side = Math.min(width, height);
+        float ovalWidth = OVAL_WIDTH_RATIO * side;
+        float ovalHeight = OVAL_HEIGHT_RATIO * side;
+        float left = (width - ovalWidth) / 2.0f;
+        float top = (height + side) / 2.0f - ovalHeight - OVAL_BOTTOM_MARGIN_RATIO * side;
+        this.ovalBounds.set(left, top, left + ovalWidth, top + ovalHeight);
     }
 
     @Override
